Null entries in the saved ad list break the ad store. Saving new ads can crash while sorting. Removing ads can leave the list and its count permanently out of step, so a caller that drains ads until the store is empty never finishes. Null entries should be discarded.

Several places here already accept that the stored list can hold null items. `getFirst` skips them, and `indexOf` continues past them. `saveAds` does not. When `first` is true it calls `indexOf(fileAds, ad)` for every incoming ad, and a null `ad` throws on `ad.getId()`. After merging, the `Comparator` calls `o1.getStartTime()` with no null check. So if `fileAds` is [null, A(start 5)] and `ads` is [B(start 3)] with `first` false, the merged list [null, A, B] throws during `Collections.sort`, and nothing is saved.

`removeAd` has the opposite problem. It only ever removes the entry that `indexOf` matches. If the stored list is [null] with a count of 1, `getFirst` returns null. The caller then passes that null back to `removeAd`, where `indexOf` returns -1 and the method returns early. The count stays at 1 and `isEmpty` stays false. The caller loops `while (!DownloadAdManager.isEmpty())`, so it never leaves the loop. A null `info` is also unsafe whenever the list holds a real ad, because `indexOf` would dereference it.

I could make the comparator null-tolerant instead. That would still store the nulls and count them in the saved size, so the count would keep including entries that `getFirst` can never return. Dropping nulls keeps the stored JSON and the stored count describing the same set of real ads, which is what `isEmpty` relies on. In `saveAds` I skip null incoming ads in the de-duplication loop, then strip nulls from the merged list before sorting. In `removeAd` I strip nulls first and only look up `info` when it is non-null. I save whenever either step changed the list.

For the examples above, the new `saveAds` stores [B, A] with a count of 2. The new `removeAd(null)` on [null] stores an empty list with a count of 0, so `isEmpty` becomes true. When the list holds only valid ads and `info` matches one of them, the behaviour is unchanged. When `info` is absent and there are no nulls, the method still returns without writing. Tests should cover a stored list containing nulls for both methods, plus a null `info`.

@@ -81,6 +81,9 @@
             if (first) {
                 tempAds = new ArrayList<>();
                 for (DownloadAdInfo ad : ads) {
+                    if (ad == null) {
+                        continue;
+                    }
                     int index = indexOf(fileAds, ad);
                     if (index != -1) {
                         tempAds.add(fileAds.get(index));
@@ -95,6 +98,9 @@
         } else {
             tempAds = ads;
         }
+
+        // 丢弃空条目，避免排序时出错，并保证保存的数量与有效广告一致
+        tempAds.removeAll(Collections.singleton((DownloadAdInfo) null));
 
         // 按照开始时间升序排序
         Collections.sort(tempAds, new Comparator<DownloadAdInfo>() {
@@ -176,14 +182,20 @@
             return;
         }
 
+        // 清除空条目
+        boolean changed = list.removeAll(Collections.singleton((DownloadAdInfo) null));
+
         // 找到需要移除的广告
-        int needRemove = indexOf(list, info);
-        if (needRemove == -1) {
-            return;
-        }
-
-        // 移除数据
-        list.remove(needRemove);
+        int needRemove = info == null ? -1 : indexOf(list, info);
+        if (needRemove != -1) {
+            // 移除数据
+            list.remove(needRemove);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
 
         // 保存
         String json = GsonHolder.b().toJson(list);
